Reading a course_preference document fails outright as soon as one of its seven elements is absent, although the class already shrugs off elements it does not know. A single omitted preference should not cost the user all the others. A document that leaves out some of these elements should still load: an omitted flag counts as false, an omitted speech difficulty as 0, and an omitted script system or keyboard layout as null. Writing a preference whose script system or keyboard layout is null should likewise succeed, leaving that element out. Complete documents and Java code that builds preferences directly must behave as they do now.

The root annotation carries strict = false, and the header comment explains that this lets the XML carry extra elements without failing. That is tolerance in one direction only. Every @Element here gives just a name, and in Simple the required attribute defaults to true, so each of the seven elements must be there. strict = false has no bearing on that: it governs elements in the document that have no matching field, not fields that have no matching element.

Take a document with every element filled in except script_system. Under the present lines Simple finds a required element without a value and throws, so the caller gets no object, even though the four flags, the difficulty and the keyboard layout are all readable. Under the new lines the same document gives an object with scriptSystem null and the other six values as sent. The comment on equality already speaks of comparing the two strings null-safely, so a null string is a state this class means to support.

The same gap shows on the way out. An instance built in Java with keyboardLayout null is legal, because the constructor assigns whatever it is given, but writing it fails since a required element may not be null. Once the field is marked as not required, Simple leaves the element out. Reading that output back then gives null again, so a null string survives the round trip.

The strings need nothing beyond required = false on the field and on the matching constructor parameter. The flags and the difficulty need more. The fields are final, so Simple has to supply their values through a constructor, and for an absent element it has only null to offer. A boolean or int parameter cannot take null. Relaxing the annotations on the present primitive parameters would therefore swap a complaint about a missing element for a complaint about finding no usable constructor.

So the constructor Simple uses needs Boolean and Integer parameters. I could change the types on the existing public one, but DomainMapper builds preferences through it, and its contract of plain values is a good one: Java code should not be invited to pass null for a flag. I prefer to leave the public signature exactly as it is, take the XML annotations off it, and give Simple a private constructor of its own with boxed parameters. Simple looks at declared constructors and makes them accessible, so private is enough, and a constructor with no annotated parameters is not a candidate for it.

The private constructor turns nulls into values and hands over to the public one, so the assignments stay in one place. A flag becomes caseSensitivity != null && caseSensitivity, which is a primitive boolean, and the difficulty becomes the unboxed value or 0, which is a primitive int. Because those arguments are primitive, the this(...) call resolves to the public constructor without any boxing, so there is no danger of the private one calling itself.

A second example shows the defaults. A document has speech_difficulty 2 and everything else except use_speech. Today it is rejected. With the new lines useSpeech arrives as null in the private constructor, becomes false, and speechDifficulty is still 2. False and 0 are the values Java itself gives an unset boolean and int, and for a preference that nobody has stated, off is the least surprising reading. A made-up difficulty such as a middle level would be a guess about a scale these lines do not define.

I also considered keeping the flags required and relaxing only the strings. That would be smaller, but it would leave five of the seven elements able to sink the whole document, which is the same fault with a shorter list. Boxing the public fields is another route, yet it would push null checks onto DomainMapper, which reads all seven fields directly. Keeping the field types as they are means that code still compiles and still gets plain values for the flags and the difficulty.

Complete documents see no difference: each element name is unchanged, each value reaches the same field, and written output for an object without null strings keeps the same elements, since a primitive field always has a value to write. An element that is present but holds text that is not a number is a separate matter, and a bad speech_difficulty should still fail. An empty keyboard_layout element probably reads as no value at all, and so would now give null rather than an error.

Two limits are worth knowing. A document that contains none of the seven elements probably still fails, because Simple chooses a constructor by the values it has found and would have found none; the aim here is a partly filled document, so I leave that alone. And a null script system or keyboard layout can now come from XML as well as from Java, so whatever DomainMapper passes those strings on to still has to be checked for coping with null.

Tests should read a full document and compare it with an instance from the public constructor, then drop each element in turn and check that only that field falls back, to false, 0 or null. It helps to use true flags and a nonzero difficulty in the base document, since otherwise a lost value would look like a default. One more case should write an instance with both strings null, confirm neither element appears, and read it back as an equal object. The header comment also has to name the private constructor and the new tolerance.

@@ -1,7 +1,8 @@
 /*
  * Immutable course-preference record that the Simple XML framework reads through the annotated
- * constructor, with value-based equality over all seven fields. strict = false on the root lets
- * the XML carry extra elements without failing.
+ * private constructor, with value-based equality over all seven fields. strict = false on the root
+ * lets the XML carry extra elements without failing, and required = false on the elements lets it
+ * leave some of them out.
  */
 package rosetta;
 
@@ -10,28 +11,28 @@
 
 @Root(name = "course_preference", strict = false)
 public final class CoursePreference2 {
-    @Element(name = "case_sensitivity")
+    @Element(name = "case_sensitivity", required = false)
     public final boolean caseSensitivity;
-    @Element(name = "punctuation_sensitivity")
+    @Element(name = "punctuation_sensitivity", required = false)
     public final boolean punctuationSensitivity;
-    @Element(name = "diacritic_sensitivity")
+    @Element(name = "diacritic_sensitivity", required = false)
     public final boolean diacriticSensitivity;
-    @Element(name = "use_speech")
+    @Element(name = "use_speech", required = false)
     public final boolean useSpeech;
-    @Element(name = "speech_difficulty")
+    @Element(name = "speech_difficulty", required = false)
     public final int speechDifficulty;
-    @Element(name = "script_system")
+    @Element(name = "script_system", required = false)
     public final String scriptSystem;
-    @Element(name = "keyboard_layout")
+    @Element(name = "keyboard_layout", required = false)
     public final String keyboardLayout;
 
-    public CoursePreference2(@Element(name = "case_sensitivity") final boolean caseSensitivity,
-            @Element(name = "punctuation_sensitivity") final boolean punctuationSensitivity,
-            @Element(name = "diacritic_sensitivity") final boolean diacriticSensitivity,
-            @Element(name = "use_speech") final boolean useSpeech,
-            @Element(name = "speech_difficulty") final int speechDifficulty,
-            @Element(name = "script_system") final String scriptSystem,
-            @Element(name = "keyboard_layout") final String keyboardLayout) {
+    public CoursePreference2(final boolean caseSensitivity,
+            final boolean punctuationSensitivity,
+            final boolean diacriticSensitivity,
+            final boolean useSpeech,
+            final int speechDifficulty,
+            final String scriptSystem,
+            final String keyboardLayout) {
 
         // Assignments run in a different order from the parameters, but each field still receives
         // its own parameter.
@@ -42,6 +43,32 @@
         this.diacriticSensitivity = diacriticSensitivity;
         this.scriptSystem = scriptSystem;
         this.keyboardLayout = keyboardLayout;
+    }
+
+    /**
+     * Called by the Simple XML framework only. The flags and the difficulty are boxed because an
+     * element missing from the XML arrives here as null; a missing flag then counts as false and a
+     * missing difficulty as 0, while a missing string stays null.
+     */
+    private CoursePreference2(
+            @Element(name = "case_sensitivity", required = false) final Boolean caseSensitivity,
+            @Element(name = "punctuation_sensitivity", required = false)
+            final Boolean punctuationSensitivity,
+            @Element(name = "diacritic_sensitivity", required = false)
+            final Boolean diacriticSensitivity,
+            @Element(name = "use_speech", required = false) final Boolean useSpeech,
+            @Element(name = "speech_difficulty", required = false) final Integer speechDifficulty,
+            @Element(name = "script_system", required = false) final String scriptSystem,
+            @Element(name = "keyboard_layout", required = false) final String keyboardLayout) {
+
+        // The arguments are primitives, so this resolves to the public constructor.
+        this(caseSensitivity != null && caseSensitivity,
+                punctuationSensitivity != null && punctuationSensitivity,
+                diacriticSensitivity != null && diacriticSensitivity,
+                useSpeech != null && useSpeech,
+                speechDifficulty != null ? speechDifficulty : 0,
+                scriptSystem,
+                keyboardLayout);
     }
 
     /**
